In the local media modes (1, 3 and 4) every cell shows a round selection button, but tapping it does nothing. The button is always drawn the same way, and the adapter keeps no record of what was picked. A screen that uses the grid as a media picker therefore cannot let the user choose files or read back the choice. Tapping the button should add the item to an ordered selection or take it out again. The cell should show the item's place in that order. An optional cap on the number of picks should be supported, and the owning screen should be able to read and clear the selection.

In modes 1, 3 and 4 the view holder looks up `bt_SelectPictrue` and makes it visible. `onCreateViewHolder` attaches a click listener to it, but the listener's `onClick` body is empty. `onBindViewHolder` only sets the button's background to `R.drawable.yuan_1`, whichever item is in the cell. The button looks interactive and does nothing. Nothing in the adapter remembers which items were chosen. The `LastSelected` field is never used and at most hints at a single selection.

The missing piece is a multi-select picker on top of the existing grid. The grid already shows local pictures and videos from `MyAppliction.Q_ArrMedia`, marks videos with a duration and a play icon, and routes cell taps either to the handler or to the browser. The button is the only control left with no job, so selection belongs to it. Cell taps keep their current meaning: 103 in mode 5, 102 with a path for a video in mode 1, the browser otherwise. That way previewing and picking stay separate actions.

I key the selection by file path and not by adapter position. The class comment says `Q_ArrMedia` is static, is read by position on every bind, and has to be kept in step with the adapter. It can probably be refilled or reordered by other screens, so a stored position could end up pointing at a different file. The path is what the handler already receives for videos (`msg.obj` is the path), and `new File(...getPath())` is built from it. A path is probably a `String`, which is how I store it. An `ArrayList<String>` keeps the picks in the order they were made, and that order is what the cell shows.

I want no new drawables, and only `yuan_1` and `ico256` are known to exist here. So a selected cell keeps its `yuan_1` background, and the button shows the 1-based pick order as text. The picture is also dimmed with `setAlpha(0.6f)`. Unselected cells get empty text and alpha 1. Both branches set both properties, for the same reason the video label and play icon are set in both branches already: holders are recycled between rows.

Take a grid with files a, b and c at positions 0, 1 and 2. Today, tapping the button on b changes nothing, and every button stays a blank `yuan_1` circle. Under the new code, tapping b and then c labels b "1" and c "2" and dims both. Tapping b again removes it. c's label becomes "1", so c's row has to be rebound even though it was not the one tapped.

That renumbering is why a removal needs a refresh of every remaining selected row, not only the tapped one. I walk `Q_ArrMedia` once and call `notifyItemChanged` for each index whose path is still selected. This avoids `notifyDataSetChanged`, which would rebind every cell and make Glide reload all thumbnails. An addition never changes the numbers of earlier picks, so refreshing only the tapped position is enough.

The cap is a new constructor overload that takes a maximum. The existing three-argument constructor stays as it is and is called by the new one through `this(...)`, so current callers build the adapter exactly as before. A maximum of 0 or less means no limit. That is also the default, because nothing can be selected today and I do not want to invent a number. When a pick would go past the cap, the adapter refuses it and shows a short `Toast` with the limit. The tap is otherwise ignored. `Toast` comes from `android.widget`, a package the file already imports from, and it needs one new import. `ArrayList` and `List` come from `java.util`.

Stale entries are the main edge case. If `Q_ArrMedia` loses a file while it is selected, its path stays in the list. Its order number is then counted for the rows after it, and it would be handed back to the caller. A private routine keeps only the selected paths that still appear in `Q_ArrMedia` and returns at once when nothing is selected. The accessors run it before answering. The toggle runs it before acting, and if it dropped anything, every selected row is refreshed so the labels close the gap. Labels can still lag between a data change and the next toggle or read, but only until the owning screen notifies the adapter or a selection read or toggle prunes the list.

The early return when the selection is empty also matters for modes 0, 2 and 5. There `Q_ArrMedia` is probably not prepared, and nothing can be selected because the button listener exists only in modes 1, 3 and 4. The public readers must then return an empty result without touching the static list, and the guard makes sure of that.

The public surface is small: read a copy of the selected paths in pick order, read the count, and clear everything. The copy keeps callers from changing the adapter's state behind its back. Clearing first queues a rebind of the rows that are selected now and then empties the list. Because `notifyItemChanged` only schedules the rebind, the rows are bound after the list is already empty and show as unselected.

The button listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A quick tap during a layout change could otherwise index `Q_ArrMedia` with -1. The cell click listener does not do this check today. I leave that path alone because it is not part of this feature.

Mode 5 stays untouched. The bind code already skips the button there because the holder never looks it up, and the new label and alpha logic sits inside that same `ifPhonePictrue != 5` block. Mode 0 never reaches that branch. Nothing about messages 102 and 103, the browser intent extras or the item count changes. The class comment gets a sentence describing what the button now does, and the comment about the listener being attached only in three modes is still true.

A test should pin down several things. In mode 1, toggling b and then c gives the paths [b, c]. Toggling b again gives [c], and c's row is rebound with the label "1". With a cap of 1, a second pick is refused and the selection keeps one entry. After a file is removed from `Q_ArrMedia`, the count no longer includes it. Clearing empties the result and rebinds the previously selected rows. In mode 0, with `Q_ArrMedia` empty or never filled, the count is 0 and no exception is thrown.

@@ -5,7 +5,10 @@
  * and mark videos with a duration and a play icon. Both sources are read by position on every bind
  * and count, so they must be filled before the adapter is attached and kept in step with it. Taps
  * either post a Message to the Handler (arg1 103 in mode 5, or 102 with a video path in mode 1) or
- * open Activity_ImageBrowse with the position and the mode.
+ * open Activity_ImageBrowse with the position and the mode. In modes 1, 3 and 4 the round button on
+ * each cell toggles the item into an ordered selection that is kept by file path; a selected cell
+ * shows its 1-based pick order on the button and a dimmed picture, and an optional limit caps the
+ * number of picks.
  */
 package com.example.qingzhou;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import com.example.qingzhou.Function.AppData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Theme_Image extends RecyclerView.Adapter{
     /**
@@ -42,6 +48,15 @@
     private Handler mHandler;
     //0 服务器上的主题图片  1、3、4 本地图片和视频(带选择按钮)  5 点击时发送消息103
     private int ifPhonePictrue = 0;
+    // Paths picked with the selection button, in the order they were picked
+    private List<String> SelectedPaths = new ArrayList<>();
+    // Upper bound on the number of picks; 0 or less means no limit
+    private int MaxSelect = 0;
+
+    public Adapter_Theme_Image(Context context,int ifPhonePictrue,Handler handler,int maxSelect) {
+        this(context,ifPhonePictrue,handler);
+        MaxSelect = maxSelect;
+    }
 
     public Adapter_Theme_Image(Context context,int ifPhonePictrue,Handler handler) {
         super();
@@ -97,7 +112,11 @@
             holder.bt_SelectPictrue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ToggleSelection(position);
                 }
             });}
 
@@ -152,6 +171,16 @@
             // null.
             if (ifPhonePictrue !=5){
                 holder.getBt_SelectPictrue().setBackgroundResource(R.drawable.yuan_1);
+                // A selected cell shows its 1-based pick order on the button and a dimmed picture;
+                // both are reset for unselected cells because holders are recycled.
+                int order = SelectedPaths.indexOf(MyAppliction.Q_ArrMedia.get(i).getPath());
+                if (order >= 0){
+                    holder.getBt_SelectPictrue().setText(String.valueOf(order + 1));
+                    imageView.setAlpha(0.6f);
+                }else {
+                    holder.getBt_SelectPictrue().setText("");
+                    imageView.setAlpha(1f);
+                }
             }
 
 
@@ -172,6 +201,76 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Adds the item at the position to the selection, or takes it out if it is already in.
+     * Picks beyond MaxSelect are refused with a short toast.
+     */
+    private void ToggleSelection(int position){
+        String path = MyAppliction.Q_ArrMedia.get(position).getPath();
+        int before = SelectedPaths.size();
+        DropMissingSelections();
+        if (before != SelectedPaths.size()){
+            // Forgotten picks shift the order numbers of the remaining ones
+            RefreshSelectedItems();
+        }
+        if (SelectedPaths.contains(path)){
+            SelectedPaths.remove(path);
+            // Every pick made after this one moves up by one
+            RefreshSelectedItems();
+            notifyItemChanged(position);
+        }else {
+            if (MaxSelect > 0 && SelectedPaths.size() >= MaxSelect){
+                Toast.makeText(mContext,"最多只能选择"+MaxSelect+"项",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SelectedPaths.add(path);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rebinds every row whose path is currently selected
+    private void RefreshSelectedItems(){
+        for (int k = 0; k < MyAppliction.Q_ArrMedia.size(); k++){
+            if (SelectedPaths.contains(MyAppliction.Q_ArrMedia.get(k).getPath())){
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    // Forgets picks whose files are no longer in Q_ArrMedia
+    private void DropMissingSelections(){
+        if (SelectedPaths.isEmpty()){
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (int k = 0; k < MyAppliction.Q_ArrMedia.size(); k++){
+            present.add(MyAppliction.Q_ArrMedia.get(k).getPath());
+        }
+        SelectedPaths.retainAll(present);
+    }
+
+    /**
+     * Returns a copy of the selected file paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths(){
+        DropMissingSelections();
+        return new ArrayList<>(SelectedPaths);
+    }
+
+    public int getSelectedCount(){
+        DropMissingSelections();
+        return SelectedPaths.size();
+    }
+
+    public void clearSelection(){
+        if (SelectedPaths.isEmpty()){
+            return;
+        }
+        // The rebinds only run on the next layout pass, after the list has been emptied
+        RefreshSelectedItems();
+        SelectedPaths.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
